Amounts can only be spelled in Persian words while they fit in an Integer, which stops a little above two billion. Rial sums pass that easily, and there is no way to get words for them. Let toWords also accept long values, up to the largest long, using the usual Persian words for 10^9 and 10^12. Integer callers must keep compiling and get the same text below one billion. From one billion up, their text should change too: today it reads as thousands of millions, and it should use the word for 10^9 instead.

toWords takes an Integer and works down by magnitude: below 20 it indexes onesNames, then it handles tens and hundreds, and its last return covers everything from a million up. That last return divides by 1000000, spells the quotient recursively and appends the million word. The comment above it says this reaches every value up to Integer's maximum, which is true, but that maximum is 2147483647. For sums in rial that is a low ceiling, and a larger value cannot even be passed in.

There is a second weakness in the same place. Since nothing sits above a million, the Integer 2000000000 comes out as toWords(2000) followed by the million word, so it reads as two thousand million. Persian has an ordinary word for 10^9, and a reader of a bank amount expects it. With the new branches the same input gives toWords(2), which is onesNames[2], followed by " میلیارد ". This is a visible change for Integer callers, but only from 1000000000 up; below that the branches and their literals keep the same arithmetic and the same strings.

I move the recursion into a version that takes a primitive long and let the Integer version delegate to it through longValue(). The alternative is a separate long method that peels off the large scales and hands the rest to the Integer one, but then the two could disagree about values around two billion, and the recursive calls would need casts back and forth. One body with one set of thresholds is easier to trust. I also prefer extending the chain of ifs to building a table of scales: the existing code is written as explicit branches, and two more of them read naturally beside the others.

Overload resolution deserves a check. BankingHelper passes Integer.valueOf(amount), which matches the Integer version exactly, so it still compiles and goes through the delegate. A caller passing a plain int now lands on the long version, because widening is tried before boxing; the result is the same either way. Inside the body, number is a long, so expressions such as number % 10 are long and every recursive call stays in the long version. A null Integer still fails with a NullPointerException, now at longValue() instead of at unboxing.

Array indexes must be int, so the three table lookups need a conversion. For the tens and hundreds the quotient is already known to be a single digit, and a plain cast is safe. The ones lookup is different, because the test below 20 also lets negative numbers through. Today a negative Integer fails with an ArrayIndexOutOfBoundsException. With a plain cast, the long -4294967291 would wrap to 5 and quietly produce the word for five. Math.toIntExact throws an ArithmeticException there instead, and small negatives still hit the array bounds as they do now. Spelling negative amounts is a separate question that I leave alone.

Stopping at 10^9 would not be enough for long. The quotient could then itself exceed a billion, and the same scale word would appear twice in one number. With a further branch at 10^12, the largest quotient is 9223372, which needs only millions and thousands, so neither new word can repeat inside it.

For spacing I follow the million literal, which has a space on both sides. That means 1500000000 gives toWords(1), " میلیارد ", " و " and then the words for five hundred million, with two spaces before the conjunction, just as a million with a remainder has today. Tidying this only for the new scales would make the output inconsistent, and tidying it everywhere would change text that Integer callers already receive.

Tests should pin 999999999 as an Integer to its present text, and check that 1000000000 switches to the new word with nothing after its trailing space. They should compare Integer and long results for the same value, cover 1000000000000 and Long.MAX_VALUE, and assert that -4294967291L throws. BankingHelper itself still converts to Integer, so it gains the better wording but not the wider range until it passes a long; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Turns integers into Persian number words and swaps ASCII digits for Persian ones. toWords works
  * recursively by magnitude: below 20 it indexes the ones table directly, and above that it splits
- * off tens, hundreds, thousands and millions. It spells each quotient and remainder with further
+ * off tens, hundreds, thousands, millions, billions (10^9) and trillions (10^12). It spells each
+ * quotient and remainder with further
  * toWords calls and joins them with the conjunction string.
  */
 package com.evdaza.bank.helper;
@@ -38,21 +39,33 @@
         value = value.replace("0", "۰");
         return value;
     }
+    /**
+     * Gives the same words as the long version, for callers that hold an Integer.
+     */
     public static String toWords(Integer number) {
+        return toWords(number.longValue());
+    }
+    /**
+     * Spells any value from 0 up to Long's maximum. Each scale word (thousand, million and so on)
+     * brings its own space on both sides.
+     */
+    public static String toWords(long number) {
 
         if ((number) < 20) {
-            return onesNames[number];
+            // Not a plain cast: a large negative value would wrap round to a valid index and
+            // give the words of another number instead of failing.
+            return onesNames[Math.toIntExact(number)];
         }
 
         if (number < 100) {
             // Example: 45 gives tensNames[4], a space, then toWords(5); an exact ten such as 40
             // adds nothing after the tens word.
-            return tensNames[number / 10]
+            return tensNames[(int) (number / 10)]
                     + ((number % 10 > 0) ? " " + toWords(number % 10) : "");
         }
 
         if ((number) < 1000 && (number) < 1000) {
-            return hundredsNames[number / 100]
+            return hundredsNames[(int) (number / 100)]
                     + ((number % 100 > 0) ? " و " + toWords(number % 100) : "");
         }
 
@@ -63,10 +76,22 @@
                     + ((number % 1000 > 0) ? " و " + toWords(number % 1000) : "");
         }
 
-        // From a million up, the quotient is itself spelled recursively and followed by the
-        // escaped literal, so every value up to Integer's maximum is reached.
-        return toWords(number / 1000000) + " \u0645\u06cc\u0644\u06cc\u0648\u0646 "
-                + ((number % 1000000 > 0) ? " و " + toWords(number % 1000000) : "");
+        if (number < 1000000000L) {
+            // The quotient is itself spelled recursively and followed by the escaped literal.
+            return toWords(number / 1000000) + " \u0645\u06cc\u0644\u06cc\u0648\u0646 "
+                    + ((number % 1000000 > 0) ? " و " + toWords(number % 1000000) : "");
+        }
+
+        if (number < 1000000000000L) {
+            // Example: 2000000000 becomes toWords(2) and the literal for 10^9.
+            return toWords(number / 1000000000L) + " میلیارد "
+                    + ((number % 1000000000L > 0) ? " و " + toWords(number % 1000000000L) : "");
+        }
+
+        // From 10^12 up, the quotient is at most 9223372, so it never needs this word or the one
+        // for 10^9 itself, and every value up to Long's maximum is reached.
+        return toWords(number / 1000000000000L) + " تریلیون "
+                + ((number % 1000000000000L > 0) ? " و " + toWords(number % 1000000000000L) : "");
     }
 
 }
